Comments arrive with four context-specific ids (post, game, dynamic, post forward) plus a general id. Today the model only hands back one "best guess" id, picked in a fixed order, and that order ignores where the comment is actually shown. A comment that carries both a dynamic id and a game id reports the dynamic one even on a game page. Callers can know their context from the existing FLAG_* constants, so they should be able to read and store the id for that context directly. The general id should still serve as a fallback.

The model keeps five id fields: dynamic_comment_id, posts_comment_id, posts_forward_comment_id, game_comment_id and the general comment_id. getComment_id() collapses them into one value. Its documented order is comment_id, then posts, dynamic, game and posts_forward. It returns the first non-zero one, and 0 only when all five are zero. That order is fixed and knows nothing about where the comment is displayed.

The class already defines context flags: FLAG_POST, FLAG_GAME, FLAG_DYNAMIC, FLAG_POST_FORWARD and FLAG_GAME_HOT. The rest of the program passes these around. CommentListFragment branches on them and then reaches for a specific getter such as item.getGame_comment_id(). A menu popup checks getPosts_comment_id() and getDynamic_comment_id() one after the other to decide what it is dealing with. Each caller maps flag to field by hand, and nothing inside the model ties the constants to the fields they describe.

The weakness shows when several ids are set at once. Take comment_id 0, posts_comment_id 0, dynamic_comment_id 42 and game_comment_id 7. The documented order gives 42. On a game detail page that is the wrong id to send back, because the game id is 7. A caller that knows it is in the game context has no way to ask the model for "the game id, or the general id if that is missing".

I want the model itself to own the mapping between flags and fields, in both directions. I will add an overload, getComment_id(int flag), which reads the field for that context. If that field is zero, it falls back to the general comment_id. A matching setComment_id(int flag, long id) stores a value in the field for that context. The mapping is FLAG_POST to posts_comment_id, FLAG_DYNAMIC to dynamic_comment_id and FLAG_POST_FORWARD to posts_forward_comment_id. Both FLAG_GAME and FLAG_GAME_HOT map to game_comment_id. The hot list is just another view of game comments, so there is no separate hot id field, and the hot flag has to share the game field.

The fallback goes only to comment_id and not on through the other context fields. Walking the full fixed order after a miss would bring back exactly the cross-context leak I am trying to avoid. A FLAG_GAME lookup must never return a dynamic id. The general comment_id is different: it is the id that probably comes back from list endpoints that don't use a typed field. That makes it a safe stand-in for any context.

For a value outside the FLAG_* set, the getter returns what getComment_id() returns today. That is the "no context" answer the class already gives, so nothing regresses for a caller passing an odd value. The setter stores such an id as the general comment_id. This keeps a round trip consistent for a non-zero id. After setComment_id(99, 5), comment_id is 5, and getComment_id(99) goes through getComment_id(), which checks comment_id first and returns 5.

The general comment_id is probably missing a public setter today, unlike the four typed fields. Without one, the unknown-flag branch of the new setter would be the only way to assign it, which is awkward. So I also add a plain setComment_id(long). It is a new overload, so nothing that compiles now changes meaning. The existing no-argument getComment_id() keeps its body and order untouched. The popup that sends comment.getComment_id() over the bus still gets exactly what it gets today.

Other designs come to mind. One is to store a context flag on the comment itself. That would add a field, and because Comment and Reply share one parcel layout, the field would have to go into writeToParcel and Comment(Parcel). Every Reply cover field after it would then move. It would also have to be filled in wherever comments are built, and the server does not send it. Another is to change the fixed order in getComment_id(). That would silently alter the id reported by every existing caller. A lookup keyed by the flag the caller already holds needs neither, and it leaves the parcel format alone because every field involved is already written and read.

Reply extends Comment, so it inherits both new overloads with no further work. A reply on a game page can be asked for getComment_id(FLAG_GAME) in the same way. The switch statements use the class's own static final int constants, which are compile-time constants, so they are valid case labels.

Some edge cases need care. If a typed field is zero and comment_id is also zero, the getter returns 0, the same "no id" signal getComment_id() uses. With the example above (comment_id 0, posts 0, dynamic 42, game 7), the new getter gives 7 for FLAG_GAME and for FLAG_GAME_HOT, 42 for FLAG_DYNAMIC and 0 for FLAG_POST. getComment_id() still gives 42. If comment_id is 5 instead, FLAG_POST gives 5 through the fallback and FLAG_GAME still gives 7, because the typed field wins over the general one. Storing 0 through the setter clears the typed field, and the getter then falls back to comment_id. That is the intended reading of "this context has no id of its own".

Several comments have to move with the code. The file header and the class javadoc both say getComment_id decides which id is reported, and they should mention the flag-based access. The flag constants' comment should say which field each flag addresses and that the two game flags share one field. The comment_id field gets a short note on its role as the fallback. The getComment_id() javadoc should point out that its order ignores context and point to the overload.

A test should pin down several things. It should check the mapping of each flag, including FLAG_GAME_HOT reading game_comment_id. It should check that the typed field beats comment_id, and that the fallback goes to comment_id only and never to another typed field. For an unknown flag, the getter should match getComment_id() and a set followed by a get should round-trip. It should also check that getComment_id() still returns 42 for the mixed example, and that a Reply parcelled inside a Comment keeps its typed ids, so getComment_id(flag) gives the same answer after createFromParcel.

@@ -3,7 +3,8 @@
  * list of nested replies. The Reply subclass adds the fields of the user being answered and
  * formats the one-line reply text. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and Reply appends its own fields after the inherited ones.
- * getComment_id resolves one id from several context-specific id fields, and getPraiseRes maps the
+ * getComment_id resolves one id from several context-specific id fields, or, given one of the FLAG_*
+ * context flags, reads and writes the field that belongs to that context, and getPraiseRes maps the
  * praise flag to an icon resource.
  */
 package com.synenex.youyu.entity;
@@ -16,13 +17,15 @@
 import java.util.List;
 
 /**
- * Four context-specific id fields and a general comment_id sit side by side, and getComment_id
- * decides which one is reported. Reply extends this class, so any field added here must also be
+ * Four context-specific id fields and a general comment_id sit side by side. getComment_id()
+ * decides which one is reported when the context is unknown, while the flag-taking overloads address
+ * the field of one context directly. Reply extends this class, so any field added here must also be
  * handled in both parcel methods, or every Reply field that follows is misread.
  */
 public class Comment implements Parcelable {
     /**
-     * Context flags for where a comment comes from.
+     * Context flags for where a comment comes from. getComment_id(int) and setComment_id(int, long)
+     * map each flag to its id field; FLAG_GAME and FLAG_GAME_HOT share game_comment_id.
      */
     public static final int FLAG_POST = 0;
     public static final int FLAG_GAME = 1;
@@ -49,6 +52,10 @@
      * marker and read back as null, not as an empty list.
      */
     private List<Reply> comment;
+    /**
+     * General id, reported first by getComment_id() and used as the fallback by getComment_id(int)
+     * when the field of the requested context is zero.
+     */
     private long comment_id;
     /**
      * Kept only through its getter and setter and carried through the parcel as a single byte.
@@ -221,7 +228,8 @@
      * Returns the first non-zero id in a fixed order: comment_id, then posts, dynamic, game,
      * posts_forward. Example: comment_id 0, posts_comment_id 0, dynamic_comment_id 42,
      * game_comment_id 7 gives 42, so the order decides the winner when several are set. It returns
-     * 0 only when all five are zero.
+     * 0 only when all five are zero. The order ignores where the comment is shown; when the context
+     * is known, getComment_id(int) reads the matching field instead.
      */
     public long getComment_id() {
         if (comment_id != 0) {
@@ -240,6 +248,67 @@
             return posts_forward_comment_id;
         }
         return 0;
+    }
+
+    /**
+     * Sets the general id that getComment_id() reports ahead of every context-specific field.
+     */
+    public void setComment_id(long comment_id) {
+        this.comment_id = comment_id;
+    }
+
+    /**
+     * Returns the id that belongs to the given context flag, falling back to the general comment_id
+     * when that field is zero. Example: comment_id 0, posts_comment_id 0, dynamic_comment_id 42,
+     * game_comment_id 7 gives 7 for FLAG_GAME and FLAG_GAME_HOT, and 0 for FLAG_POST. A flag outside
+     * the FLAG_* values gives the same result as getComment_id().
+     */
+    public long getComment_id(int flag) {
+        long id;
+        switch (flag) {
+            case FLAG_POST:
+                id = posts_comment_id;
+                break;
+            case FLAG_GAME:
+            case FLAG_GAME_HOT:
+                id = game_comment_id;
+                break;
+            case FLAG_DYNAMIC:
+                id = dynamic_comment_id;
+                break;
+            case FLAG_POST_FORWARD:
+                id = posts_forward_comment_id;
+                break;
+            default:
+                return getComment_id();
+        }
+        return id != 0 ? id : comment_id;
+    }
+
+    /**
+     * Stores the id in the field that belongs to the given context flag, so a later
+     * getComment_id(flag) reads it back. A flag outside the FLAG_* values stores it as the general
+     * comment_id.
+     */
+    public void setComment_id(int flag, long id) {
+        switch (flag) {
+            case FLAG_POST:
+                posts_comment_id = id;
+                break;
+            case FLAG_GAME:
+            case FLAG_GAME_HOT:
+                game_comment_id = id;
+                break;
+            case FLAG_DYNAMIC:
+                dynamic_comment_id = id;
+                break;
+            case FLAG_POST_FORWARD:
+                posts_forward_comment_id = id;
+                break;
+            default:
+                comment_id = id;
+                break;
+        }
     }
 
     /**
